When loading the countries for a feature fails, the select-country screen shows a toast that soon fades. After that the list is blank and the user can only leave and come back. A slow load looks just the same, because nothing says that one is running.

The screen should show that countries are being loaded. After a failure it should keep a visible way to try again in place, for as many attempts as it takes. The generic error toast stays, rows already on screen survive a failed attempt, and tapping a country must still answer that country.

The present screen has one chance to load. onViewCreated works out the feature, asks mCountriesRepository for its countries and subscribes with two outcomes: showCountries on success, and a toast with R.string.error_generic on failure. Nothing else in that method reacts to the failure, and nothing on the list leads back to the request. Once the toast fades, the user is left with a ListView that has no rows and no explanation.

The waiting period has the same gap. Until the result arrives on the main thread the adapter is empty, so a load in progress, a failed load and a feature offered nowhere all look alike. A spinner and a retry control settle the first two. An empty answer keeps its present meaning, an empty list, and I leave that alone because the comment on showCountries states it as intended.

The success side is already prepared for repeated loads. showCountries clears mCountries and mAdapter before filling them, so a second result replaces the first instead of adding to it. What is missing is a way to start that second load. I therefore move the subscription into a method of its own that takes the feature, and call it both from onViewCreated and from the retry button. The feature is still parsed once in onViewCreated, so a bad name still fails at the same point as today.

The main question is where the spinner and button go. The obvious layout is a container holding the list and a status view side by side, but then the fragment's root view stops being the ListView that onCreateView returns now. Code that takes the fragment's view as a list would probably break on that. A header has a different flaw: it shifts every position handed to the item click listener by one, and that listener indexes mCountries directly.

A footer has neither problem. The root stays a ListView, and rows keep positions starting at zero because the footer comes after them. I register it as not selectable, so a tap on its empty area does not reach the listener with a position past the end of mCountries. The button handles its own click. The footer is added before setAdapter, which is the order that older platform versions insist on.

One consequence needs care. With a footer present, the ListView wraps the adapter it is given, so asking the list itself for its adapter or item count now gives the wrapper, with one extra item. The mAdapter field is still the plain ArrayAdapter and counts countries only. That matters because SignUpPickersAndNotificationRouteTest waits until mAdapter.getCount() equals 1, and that condition keeps its meaning. I still have to check whether anything reads the count from the list instead.

Take a first load that fails with an IOException. Under the present lines the toast appears, mCountries has size 0, mAdapter has count 0, and the screen stays blank. Under the new lines the spinner is visible while the request runs. The failure then swaps it for the retry button and shows the same toast, while both sizes are still 0. The button remains after the toast is gone.

Now suppose the user taps the button and the second attempt returns two countries. The tap hides the button and brings the spinner back, and then showCountries hides both and fills the rows. mCountries has size 2, mAdapter has count 2, and a tap on the second row arrives with position 1 and answers the second country. Today the same user has to leave the screen to get a second attempt at all.

The spinner and button must never be visible together, and neither may outlast its state. Instead of flipping two visibilities in three places, I use one small method that takes the view to show, or null for none, and hides the other. Starting a load passes the spinner, an error passes the button, and showCountries passes null. Because the button is hidden as soon as a load starts, it is not on offer while one is running, so ordinary tapping does not pile up parallel requests.

A failure leaves the rows alone. The error handler touches only the footer and the toast, and starting a load clears nothing, so if an error ever follows a delivered list, the countries stay usable with the button beneath them. I keep the toast on every failure. On a repeated failure the button goes away and returns, perhaps very quickly, and the toast is what tells the user that the new attempt also failed.

For the button's text I reuse R.string.error_generic, since that text is already there and says what happened, and I pair it with the platform's circular arrow icon to signal that tapping tries again. A dedicated retry string would read better, but it belongs in the string resources with its translations, and this behaviour need not wait for it. Each attempt goes through addDisposable like the first one, so retries are handed over for clean-up in the same way.

Tests should pin down the transitions. With a repository that fails once and then returns one country, the retry button should be visible after the failure. Clicking it should lead to mAdapter.getCount() of 1 with both footer views gone, and clicking row 0 should then answer that country. A second case should fail twice and check that the button is offered again. A third should hold the response back and check that only the spinner shows meanwhile.

@@ -3,17 +3,23 @@
  * string argument, and onViewCreated turns it back with valueOf. It then loads that feature's
  * countries from the repository on an io thread and handles the result on the main thread.
  * showCountries fills mCountries and the adapter in the same order, so a row's position picks the
- * country the click handler answers. A load error shows a generic toast and leaves the list as it
- * was.
+ * country the click handler answers. While a load runs, a footer under the rows shows a spinner. A
+ * load error shows a generic toast, leaves the rows as they were and puts a retry button in that
+ * footer.
  */
 package com.obbevio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,12 @@
 
     public ArrayAdapter<String> mAdapter;
 
+    /** Visible in the list's footer while a load is running. */
+    public ProgressBar mProgressBar;
+
+    /** Visible in the list's footer after a failed load, until the next one starts. */
+    public Button mRetryButton;
+
     public static SelectCountryFragment newInstance(CountriesApi.Feature feature) {
         Bundle args = new Bundle();
         // Stored by name, because a Bundle holds a String. valueOf in onViewCreated reverses it,
@@ -73,28 +85,70 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // A footer comes after the rows, so a row's position is still its index in mCountries. It
+        // is not selectable, so a tap on it does not reach the item click handler.
+        list.addFooterView(createStatusFooter(inflater.getContext()), null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 ((SelectCountryActivity) requireActivity()).onCountrySelected(mCountries.get(position)));
         return list;
     }
 
+    /**
+     * Builds the footer that holds the spinner and the retry button. showStatus decides which of
+     * them is visible; with neither, the footer takes up no height.
+     */
+    public View createStatusFooter(Context context) {
+        mProgressBar = new ProgressBar(context);
+        mRetryButton = new Button(context);
+        mRetryButton.setText(R.string.error_generic);
+        mRetryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CountriesApi.Feature feature = CountriesApi.Feature.valueOf(requireArguments().getString(ARG_FEATURE));
+        mRetryButton.setOnClickListener(v -> loadCountries(feature));
+        loadCountries(feature);
+    }
+
+    /**
+     * Starts a load. The rows on screen stay until a result replaces them, and the retry button is
+     * hidden while the load runs.
+     */
+    public void loadCountries(CountriesApi.Feature feature) {
+        showStatus(mProgressBar);
         addDisposable(mCountriesRepository.getCountries(feature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCountries,
-                        e -> ToastUtils.showToastFromContext(R.string.error_generic, requireContext())));
+                        e -> {
+                            showStatus(mRetryButton);
+                            ToastUtils.showToastFromContext(R.string.error_generic, requireContext());
+                        }));
+    }
+
+    /** Shows the given footer view and hides the other; null hides both. */
+    public void showStatus(@Nullable View status) {
+        mProgressBar.setVisibility(status == mProgressBar ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(status == mRetryButton ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both lists are cleared first, so a second load replaces the rows instead of adding to them.
-     * An empty result leaves an empty list.
+     * An empty result leaves an empty list. Either way the load is over, so the footer is emptied.
      */
     public void showCountries(List<Country> countries) {
+        showStatus(null);
         mCountries.clear();
         mCountries.addAll(countries);
         mAdapter.clear();
